RefundLimitRegisterEvent can be written to JSON, but nothing on the class tells Jackson how to build one from JSON. The outbox handler restores the event from its stored payload, so this only works if the mapper and the compiler settings happen to supply the constructor parameter names. With a plain ObjectMapper, the read fails. We want the event to be readable from its own JSON keys with any ordinary mapper. The keys, the immutability and direct construction should stay as they are. A refund limit registration must not be lost to a configuration detail.

The event is built to travel as JSON. Every field is final and carries a Jackson property name, which fixes the key on the way out. The way back is less settled. The only thing that fills the fields is a public constructor with ten parameters, and neither it nor its parameters carry any Jackson annotation. The file comment reflects this: it speaks of keys when the event is serialized and says nothing about reading.

That matters because RefundLimitRegisterEventHandler calls objectMapper.readValue on the stored payload with this class as the target. Jackson must first obtain an instance before any field name is of use. It looks for a default constructor or a usable creator, and finds neither unless something else supplies the parameter names. That something is the parameter names module together with classes compiled to keep those names. The running application probably has both, but the class itself should not rest on that.

Take a payload with originalTransNo "T1001", tranNo "R2001", refundAmount 1500, retryTimes 0 and the other six keys filled. With a plain ObjectMapper the present constructor is not recognised as a creator, so readValue throws InvalidDefinitionException and there is no event at all. Once the constructor is marked as the creator and each parameter is bound to its key, the same payload yields an event whose refundAmount is 1500L and whose retryTimes is 0, with no extra module needed.

I mark the existing constructor with JsonCreator and give each parameter a JsonProperty with the same key its field already uses. A default constructor would be the other obvious route, but the fields are final, so it would have to assign placeholder values and leave Jackson to overwrite final fields by reflection. That undermines the immutability the class promises. Relying on the parameter names module in every mapper is what makes the class fragile now, and it also ties the JSON keys to Java parameter names that a harmless rename could alter.

The keys are now spelled twice, once on the field and once on the parameter, and that is the cost. Jackson merges the two into a single property when the names agree, so I copy them with care. Most parameters are strings, so a swapped pair would compile and quietly put a wallet identifier where a serial number belongs. I keep the field annotations, since they already define the written form and I want no movement there.

Missing keys deserve a word. If the payload has no retryTimes, Jackson's default is to pass null for that parameter, and the constructor stores whatever it is given. The event then comes back with a null retryTimes and no exception, unless the mapper is configured to reject absent creator properties. I do not add checks, because the constructor deliberately leaves such rules to its caller. I do extend the comment there, so that it is clear the same applies when Jackson is the caller.

Code that constructs the event directly sees no difference: parameter types, their order and the assignments are the same, and annotations do not affect a normal call. A mapper that already resolves the constructor by parameter names should keep giving the same values, because the explicit keys equal those names. The file comment and the constructor's Javadoc need to say that the constructor also serves reading, or the next person may take the annotations for decoration.

A test should use a bare ObjectMapper with no modules registered, read a JSON object with ten distinct values, and compare every getter with its key, which catches any crossed pair. A second case should leave out retryTimes and expect null. A full round trip through the application's own mapper is also worth having, because keys beyond these ten, such as any the base event contributes, are still governed by the base class and the mapper's settings, and that has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Carries the data of a limit registration for a refund as an immutable domain event. The
  * constructor stores every field once, and all fields are final. Each field has a Jackson property
- * name that fixes its key when the event is serialized to JSON. Lombok generates the getters, and
- * the event reports its type through the EVENT_TYPE constant.
+ * name that fixes its key when the event is serialized to JSON. The constructor is also the Jackson
+ * creator: its parameters are bound to the same keys, so the event can be read back from JSON
+ * without relying on parameter names kept by the compiler. Lombok generates the getters, and the
+ * event reports its type through the EVENT_TYPE constant.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.event;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
@@ -82,7 +85,10 @@
     private final Integer retryTimes;
 
     /**
-     * 构造函数
+     * 构造函数，同时作为 Jackson 反序列化的创建入口
+     * <p>
+     * 各参数显式绑定到与字段相同的 JSON 键，不依赖编译时保留的参数名；
+     * 新增或修改字段的键时，须同步修改对应参数的键。
      *
      * @param originalTransNo        原业务请求标识号
      * @param walletId               数字人民币钱包标识号
@@ -95,20 +101,22 @@
      * @param requestSeq             业务请求流水号
      * @param retryTimes             重试次数
      */
+    @JsonCreator
     public RefundLimitRegisterEvent(
-            String originalTransNo,
-            String walletId,
-            String tranNo,
-            String transDate,
-            Long refundAmount,
-            String currencyType,
-            String transactionSceneType,
-            String refundKind,
-            String requestSeq,
-            Integer retryTimes) {
+            @JsonProperty("originalTransNo") String originalTransNo,
+            @JsonProperty("walletId") String walletId,
+            @JsonProperty("tranNo") String tranNo,
+            @JsonProperty("transDate") String transDate,
+            @JsonProperty("refundAmount") Long refundAmount,
+            @JsonProperty("currencyType") String currencyType,
+            @JsonProperty("transactionSceneType") String transactionSceneType,
+            @JsonProperty("refundKind") String refundKind,
+            @JsonProperty("requestSeq") String requestSeq,
+            @JsonProperty("retryTimes") Integer retryTimes) {
         // Values are stored exactly as passed, with no null, range or format checks. Any rule on
         // the date form (YYYYMMDD) or on the amount unit (fen) has to be met by the caller before
-        // construction.
+        // construction. The same holds when Jackson is the caller: by default a key that is absent
+        // from the JSON arrives here as null and is stored as null.
         this.originalTransNo = originalTransNo;
         this.walletId = walletId;
         this.tranNo = tranNo;
